The farm-assistance hub accepts whatever user id it is opened with and passes it straight on to the business-info and goods screens. If the id is missing from the launch bundle, it silently becomes 0. A list item without a real id also arrives as 0 or less. Either way the next screen is opened for a user who does not exist, and it then loads or edits data against a bogus id.

The hub should notice when it has no usable id. It should tell the user, and it should not open either follow-up screen. Closing the hub must keep working.

Today the screen reads its id in onGetBundle with bundle.getInt("userId"). As the existing comment says, that call returns 0 when the key is absent. Nothing afterwards looks at the value. When btn_update_persondata or btn_relase_goods is tapped, onViewClicked passes userId unchanged into BusinessInfoActivity.open or MyGoodsActivity.open. The comment in that branch even says the screen never checks it. So a launch without the extra, or with an id that is not a real one, goes straight through to screens that will probably query or update data for that id.

The list screen opens this hub with list.get(position).getId(). Server ids are probably positive. A 0 there most likely means an entry whose id was never filled in, not a real target. Treating 0 and anything below it as "no id" matches both failure paths: the absent key and the unfilled field.

I first need to stop a missing key from looking like a real value. I give the key a constant, KEY_USER_ID. Its text stays "userId", so open() and onGetBundle keep agreeing, and any other code that builds the bundle by hand keeps working. I add a sentinel, INVALID_USER_ID = -1. The field starts at that value, and onGetBundle reads with bundle.getInt(KEY_USER_ID, INVALID_USER_ID). If onGetBundle is never reached, or the key is missing, the field holds -1 rather than 0. I rewrite the comment above that read, because the old one describes the 0 fallback, which no longer happens.

A small hasValidUserId() helper makes the decision in one place: userId > 0. I considered checking only for the sentinel. That would still let an explicit 0 from the list through, and that is the case most likely to happen in practice. So the positive test it is.

Next, the screen has to react. In init, right after setTitle, an invalid id switches off both action buttons and shows a toast saying the target's information is missing. I look the buttons up with findViewById using the same ids the click binding already uses. Views are probably bound before init runs, so the lookup should find them. I still guard each lookup against null, so that a layout without one of them does not crash the screen. I deliberately leave iv_close alone, so the user can always leave. I also chose not to call showDataErrorView here. That view probably replaces the whole content, which may hide the close icon, and a plain toast plus disabled buttons says enough.

Disabling the buttons is the user-facing half. The real guarantee belongs in onViewClicked, because that is where the id leaves this screen. Both forwarding branches now go through checkUserId(). It returns true for a usable id. Otherwise it shows the same toast and returns false, and the branch breaks without opening anything. A single helper keeps the two branches from repeating the toast logic. The message text also lives in one constant, so init and the click path cannot drift apart. The close branch is unchanged and still calls finish().

While in onViewClicked I drop the local Bundle that is created on every click and never used. It has no effect, and leaving it there suggests the click handler builds something from the id, which it does not.

The header comment and the javadoc on open() also describe the old behaviour. The header says the id is simply forwarded. The javadoc names the raw key. I update both to say that the id travels under KEY_USER_ID, that an id which is not positive is still delivered, and that the screen refuses to forward such an id. open() itself keeps its signature and still starts the activity for any id. Refusing there would need a toast on the caller's activity, and it would hide the problem from this screen's own checks.

Here are two examples. First, the list passes an item with id 57. Before the change userId is 57 and both buttons forward 57. After the change hasValidUserId() is true, nothing is disabled, and both buttons still forward 57, so normal use looks identical. Second, the hub is started with a bundle that lacks the key, or the list item's getId() returns 0. Before the change userId is 0, and tapping btn_update_persondata calls BusinessInfoActivity.open(mContext, 0). After the change userId is -1 or 0 and both buttons are disabled on entry. If a click still reaches onViewClicked, the toast appears and neither BusinessInfoActivity nor MyGoodsActivity is opened. The close icon still finishes the screen.

There is one edge case I am not handling here: restoring after process death. The id is probably re-read from the intent extras through onGetBundle, so it should survive. If the base class does not call onGetBundle on recreation, the field now falls back to -1. The screen would then refuse to forward instead of sending 0, which is the safer failure. A test should pin down three things. A valid positive id is forwarded unchanged to both screens. A bundle without the key leaves both buttons disabled and opens nothing. An explicit 0 is treated the same way as a missing key. The existing job test, which follows into this screen with a real helped target, should keep passing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hub screen titled for the user's farm-assistance target. It receives a userId at open time and
- * forwards it to the business-info or goods screens when their buttons are clicked; the close icon
- * finishes it. Connection and parse errors also swap in the base class's error views along with a
- * toast.
+ * forwards it to the business-info or goods screens when their buttons are clicked, but only when
+ * that id is usable (positive); otherwise both buttons are disabled and a toast explains why. The
+ * close icon always finishes it. Connection and parse errors also swap in the base class's error
+ * views along with a toast.
  */
 package com.melbelia.imissyou.userside.ui.business.mine;
 
@@ -17,14 +18,25 @@
 import com.norsarix.library.base.IView;
 
 public class UpdataPovertyDataActivity extends MBaseActivity<IPresenter> implements IView {
-    private int userId;
+    /**
+     * Bundle key under which open() stores the id and onGetBundle() reads it back.
+     */
+    private static final String KEY_USER_ID = "userId";
+    /**
+     * Marks an id that was never supplied; real ids are expected to be positive.
+     */
+    private static final int INVALID_USER_ID = -1;
+    private static final String MSG_MISSING_USER = "助农对象信息缺失";
+
+    private int userId = INVALID_USER_ID;
 
     /**
-     * userId travels under the key "userId", which onGetBundle reads back.
+     * userId travels under KEY_USER_ID, which onGetBundle reads back. An id that is not positive
+     * is still delivered, but the screen then refuses to forward it.
      */
     public static void open(MBaseActivity activity, int userId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("userId", userId);
+        bundle.putInt(KEY_USER_ID, userId);
         activity.startActivity(bundle, UpdataPovertyDataActivity.class);
     }
 
@@ -40,14 +52,20 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // Bundle.getInt returns 0 if the key is absent, so a missing id becomes 0 rather than an
-        // error.
-        userId = bundle.getInt("userId");
+        // A missing key yields INVALID_USER_ID instead of 0, so an absent id can never be mistaken
+        // for a real one further on.
+        userId = bundle.getInt(KEY_USER_ID, INVALID_USER_ID);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("我的助农对象");
+        if (!hasValidUserId()) {
+            // Without a usable id neither follow-up screen can load anything meaningful, so both
+            // entry points are switched off and the user is told why; closing still works.
+            setActionsEnabled(false);
+            showToast(MSG_MISSING_USER);
+        }
     }
 
     @Override
@@ -93,14 +111,18 @@
 
     @OnClick({R.id.btn_update_persondata, R.id.btn_relase_goods, R.id.iv_close})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_update_persondata:
-                // The same userId received at open time is passed on unchanged; this screen never
-                // checks it.
+                // Only a usable id is passed on; otherwise the user gets a toast and stays here.
+                if (!checkUserId()) {
+                    break;
+                }
                 BusinessInfoActivity.open(mContext, userId);
                 break;
             case R.id.btn_relase_goods:
+                if (!checkUserId()) {
+                    break;
+                }
                 MyGoodsActivity.open(mContext, userId);
                 break;
             case R.id.iv_close:
@@ -108,4 +130,30 @@
                 break;
         }
     }
+
+    private boolean hasValidUserId() {
+        return userId > 0;
+    }
+
+    /**
+     * Returns true when the id may be forwarded; otherwise tells the user why nothing happens.
+     */
+    private boolean checkUserId() {
+        if (hasValidUserId()) {
+            return true;
+        }
+        showToast(MSG_MISSING_USER);
+        return false;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        View update = findViewById(R.id.btn_update_persondata);
+        if (update != null) {
+            update.setEnabled(enabled);
+        }
+        View goods = findViewById(R.id.btn_relase_goods);
+        if (goods != null) {
+            goods.setEnabled(enabled);
+        }
+    }
 }
